When the live feed is refreshed while an earlier load is still running, both loads are left to finish and each one writes to the screen. Whichever arrives last wins, even if it is the older, staler data. An early result can also hide the loading or refresh indicator too soon, show an error or empty state over a load that is still running, or open the details view a second time. Only the most recently requested load should decide what the feed shows and when the refresh indicator stops.

Today `loadLiveData` subscribes to `LiveStreamLoader.getLiveFeedDataWrapper()` and hands the result to `onLiveDataLoaded` or the error to `onLoadError`. The comment just above the subscription says it openly: each call adds a new subscription and does not cancel any earlier one. Nothing connects a callback to the call that started it. Every completed load therefore acts on the presenter as if it were the current one.

There are several ways to start a load while another is in flight. `onRefresh` sets `isLoading` to true and loads. `setLoadingAndLoad` can be called with either value. A plain `loadLiveData` can also run, for instance on first display. The fragment forwards its own `onRefresh` here, so a user pulling to refresh twice is enough to create overlapping loads.

Once two loads overlap, the outcomes depend on timing. Say load A starts and then load B starts. If B returns first, `onLiveDataLoaded` updates the adapter with B's wrapper and calls `showContent`. When A then returns, `adapter.get().updateLive` is called again with A's older wrapper, and the screen ends up on stale data. The reverse order is bad in a different way. If A returns first while B is still running, A calls `isLoading.set(false)`. The refresh indicator bound to `isLoading` stops while a refresh is still in progress. If A's wrapper is empty, `showEmpty` also replaces the loading state that B's `showLoading` had just put up.

Errors leak in the same way. A failing superseded load calls `showError` and clears `isLoading` even though the newer load may be about to succeed. Because the single-live check runs first in `onLiveDataLoaded`, a stale wrapper with a single live item also calls `getView().showDetails()` again. Details can open twice for what the user sees as one refresh.

The cleanest fix the code suggests is to cancel the earlier subscription when a new one starts. The presenter only hands its subscriptions to `addDisposable` from the base class, though. To cancel precisely, I would have to keep the previous subscription handle myself, dispose it, and probably also remove it from whatever collection the base class keeps. I would be guessing at that API, and disposal races with a result that is already queued for delivery. So instead I tag every load with an id and let only the latest one act. A plain int field, `latestLoadId`, is incremented on each `loadLiveData` call. The new value is captured in the two lambdas passed to `subscribe`. A small private helper, `isLatestLoad`, compares the captured id with the field.

With that in place, `onLiveDataLoaded` takes the id as well as the wrapper and returns straight away when the id is no longer the latest. This return sits before the single-live check. A stale result therefore cannot reach `showDetails`, the adapter, `showEmpty`, `showContent` or `isLoading`. For the latest load, the existing body runs as before. The ordering comment about the single-live check coming before the empty check stays true.

`onLoadError` also gets the id. I still log every failure through `Logger.errorWithMessage`, because a superseded load failing is still worth a log line. Only the latest load then goes on to `showError` and `isLoading.set(false)`. A stale failure leaves the screen to the newer load, which will clear the flag itself on success or on error. Its javadoc is updated to match.

The earlier subscription is not cancelled, so its network work still runs to completion. That matches what the code does today and keeps `addDisposable` as the only place that owns subscriptions. The comment above the subscription in `loadLiveData` still says it does not cancel earlier ones, and that remains true. I extend it to say the earlier load is now superseded and its outcome dropped, and I extend the method's javadoc in the same way. The class header comment currently says both paths reset `isLoading` unconditionally, which stops being accurate. I reword it to say that only the most recent load touches the view and the flag. I also add a short javadoc on `onRefresh`, and a sentence to the comment in `setLoadingAndLoad`, so that it is clear either entry point supersedes a load in flight.

Threading matters for a plain int counter. `loadLiveData` is probably called from the main thread, since it is reached from the fragment and from data binding. `SchedulerProvider.schedulersTransformer()` probably observes on the main thread, because the callbacks already write observable fields bound to views and call view methods. If both hold, every read and write of `latestLoadId` happens on one thread and no synchronisation is needed. That assumption is worth confirming in the transformer, but the existing callbacks already depend on it.

Here are two traces with concrete values. First, a refresh followed by another refresh. Call one sets `latestLoadId` to 1 and call two sets it to 2. Both have `isLoading` at true, so neither shows the loading state. Suppose load 2 returns first with two live items: the adapter is updated, `showContent` runs and `isLoading` becomes false. Then load 1 returns with a wrapper holding one live item. Under the present lines, this would call `showDetails`, push the older wrapper into the adapter and call `showContent` again. Under the new lines, `isLatestLoad(1)` is false, so it returns and the screen keeps load 2's data.

Second, a refresh followed by `setLoadingAndLoad(false)`. The refresh takes id 1 with `isLoading` true. The second call sets `isLoading` to false, calls `showLoading` and takes id 2. Load 1 then fails. Under the present lines, `showError` replaces the loading state while load 2 is still running. Under the new lines, the error is logged and nothing else happens. Load 2 decides between empty, content or error when it arrives.

For callers nothing changes. `isLoading`, `adapter`, `loadLiveData`, `onRefresh`, `setLoadingAndLoad` and the view interface keep their signatures, and the binding still reads the two public fields. The methods that change signature, `onLiveDataLoaded` and `onLoadError`, are private. The `subscribe` call now passes lambdas instead of method references. Because the callbacks declare `throws Throwable`, the consumer type already permits checked throwables, so calling them from a lambda compiles as before. A single, non-overlapping load behaves exactly as it does today, since its id is always the latest.

A test should pin down a few cases. Start two loads with controllable sources and complete them in reverse order: the adapter must end with the second wrapper, and `showDetails` must only be driven by the second. Complete the older load first while the newer one is pending: `isLoading` must stay true and no state change may occur. Fail the older load after the newer one has succeeded: `showError` must not be called, but the error is still logged. With a single load, success and error must still reset `isLoading`, exactly as before.

@@ -2,8 +2,12 @@
  * Loads live feed data through LiveStreamLoader.getLiveFeedDataWrapper and binds it to a
  * LiveFeedAdapter2 that is created on the first result and updated afterwards. isLoading marks a
  * refresh: while it is true, loadLiveData skips the full loading state, and both the success and
- * error paths reset it. A single live item also asks the view to show details. Article and media
- * taps go straight to the view, and the program-info and reminder callbacks do nothing.
+ * error paths of the most recent load reset it. A single live item also asks the view to show
+ * details. Only the most recent load may touch the view: when loadLiveData is called again before
+ * an earlier load has finished, the earlier result or error is dropped on arrival, so it can
+ * neither replace newer data, reopen details, switch the state nor clear the refresh flag early.
+ * Article and media taps go straight to the view, and the program-info and reminder callbacks do
+ * nothing.
  */
 package app.presenter;
 
@@ -30,7 +34,19 @@
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public final ObservableField<LiveFeedAdapter2> adapter = new ObservableField<>();
 
-    private void onLiveDataLoaded(LiveDataWrapper wrapper) throws Throwable {
+    /**
+     * Identifies the most recent call to {@link #loadLiveData()}. Each call takes the next value,
+     * and a result or error carrying an older value belongs to a superseded load and is ignored.
+     */
+    private int latestLoadId;
+
+    private void onLiveDataLoaded(int loadId, LiveDataWrapper wrapper) throws Throwable {
+        // A newer load has started since this one was requested. Its own outcome decides what the
+        // view shows, so this older wrapper is dropped before it can reach the adapter or the view.
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+
         // This runs before the empty check, so a wrapper with a single live item both opens
         // details and fills the adapter.
         if (wrapper.hasSingleLive()) {
@@ -52,13 +68,25 @@
     }
 
     /**
-     * Logs the error, shows the error state and clears the refresh flag, so the next load starts
-     * cleanly.
+     * Logs the error. If the failed load is still the most recent one, also shows the error state
+     * and clears the refresh flag, so the next load starts cleanly. A failure of a superseded load
+     * leaves the view to the newer load, which may still succeed.
      */
-    private void onLoadError(Throwable e) throws Throwable {
+    private void onLoadError(int loadId, Throwable e) throws Throwable {
         Logger.errorWithMessage(ErrorFormatter.format(e), "Error loading live feed");
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
         showError();
         isLoading.set(false);
+    }
+
+    /**
+     * Tells whether the load with the given id is still the most recent call to
+     * {@link #loadLiveData()}.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Loads live data.
+     * Loads live data. Any load still in flight is superseded, and only the result or error of
+     * this call may update the adapter, the view and {@link #isLoading}.
      */
     public void loadLiveData() {
         // When a refresh has set isLoading, the current content stays visible instead of switching
@@ -85,10 +114,14 @@
             showLoading();
         }
 
-        // Each call adds a new subscription and does not cancel any earlier one.
+        // Each call adds a new subscription and does not cancel any earlier one, but it does
+        // supersede it: the earlier load keeps running, and its result or error is dropped when it
+        // arrives. Only the load started here may update the adapter and the view.
+        final int loadId = ++latestLoadId;
         addDisposable(LiveStreamLoader.getLiveFeedDataWrapper()
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(this::onLiveDataLoaded, this::onLoadError));
+                .subscribe(wrapper -> onLiveDataLoaded(loadId, wrapper),
+                        e -> onLoadError(loadId, e)));
     }
 
     @Override
@@ -100,6 +133,10 @@
     public void onReminderChanged(boolean isSelected) {
     }
 
+    /**
+     * Marks a refresh and loads live data, keeping the current content visible. A load that is
+     * still in flight is superseded, so the refresh flag is only cleared by this load.
+     */
     public void onRefresh() {
         isLoading.set(true);
         loadLiveData();
@@ -112,7 +149,7 @@
      */
     public void setLoadingAndLoad(boolean isLoading) {
         // Passing true keeps the current content visible during the load, and passing false shows
-        // the loading state first.
+        // the loading state first. Either way the new load supersedes any load still in flight.
         this.isLoading.set(isLoading);
         loadLiveData();
     }
